In the objects view, the object attribute and the level of a row can only be opened by clicking exactly on the matching column. The right-click menu has no entry of the view's own for either, so anyone working from the keyboard, or with those columns narrow or scrolled out of sight, has no direct route. When exactly one object is selected, please offer "View/Edit object attribute" and "View/Edit level" in the context menu, each only if the row has a value there. They should open what the column click opens, in the current tab. Column clicks must keep working as they do.

The view already knows how to open two things related to an object. In processLeftMouseClick, when g_selectedColumnName equals "MDOBJA", the code builds an ObjectAttribute, fills it from the clicked row with setModel and lets that model replace the selected object. The "MDLVL" branch does the same with a Level. The normal open that follows then works on the replacement, so the user gets the attribute or the level instead of the object.

The weakness is that both branches hang on the name of the clicked column. Nothing but that string says which related thing is wanted, and it presumably gets its value from a mouse click on a tree cell. Someone who reaches a row with the arrow keys never states a column, so the View/Edit action ends at the object itself. A user whose level column is pushed off to the right has to scroll to it first. The capability exists, but only as a click target.

The context menu is the natural place for a second route. It is rebuilt from the current selection each time, and it already carries the two View/Edit actions with the ids VWEDT and VWEDTNT. Two further entries, "View/Edit object attribute" and "View/Edit level", follow that wording, so a user who knows the existing pair should understand them without explanation.

One tempting shortcut is to let the new actions set g_selectedColumnName to "MDOBJA" or "MDLVL" and then call processLeftMouseClick. I don't want that. The field is shared state describing a click, and an action that writes it has to clear it again on every exit, including failures. If it once stayed set, a later open of an ordinary row could be taken for a column click. Passing the wanted column as a parameter avoids the question.

So I move the construction of the replacement model into createRelatedObject, which takes the source row and a column name and returns either an ObjectAttribute or a Level already filled through setModel. The two column branches call it, and so do the new actions. Both routes then build the same kind of model in the same way, and a later change to how a level is derived from a row has one home. The method declares InstantiationException and IllegalAccessException, because setModel may be what raises them, and it leaves them to its callers.

The other half is openRelatedObject. It reads the selected row, checks that it is an MdObject, builds the related model, sets its open-in-new-tab flag to false and hands it to processNormalLeftMouseClick. I set the flag on the related model itself and not on the row, since I would rather not rely on setModel carrying it across. Failures go to showErrorForDetailSelection with g_currentViewId, so the error path matches what a detail opened from this view should use.

A different option is to register the actions in g_actionlist under some code and have the option list bring them in. That list probably comes from outside the view, so entries would appear only once something else supplies the codes. Using the column names as keys is riskier still, because clicked columns may also be looked up in that map, and a plain click could start running the action instead of its present branch. I therefore hold the two actions in private fields and add them to the menu directly.

The entries need conditions. A multi-row selection has no single attribute or level to show, so addRelatedObjectActions does nothing unless the list holds exactly one element. I test the size of the list and not g_hasMultiSelection, because the list is what the entries act on and the test then needs no knowledge of when the flag is set. A null list, which means no selection, returns early as well, and that matters for the builder that can call it with null.

The type of the row matters too. Only an MdObject has the related models built from it, so anything else gets no entries. A PendingMdObject is excluded explicitly. It is probably a placeholder for rows still to be fetched, and it may well be a subclass of MdObject, in which case the first check alone would let it through and the menu would offer a level for something that is no real object yet.

Each entry also depends on its own field. Take one selected row with MDOBJA "ATTR1" and MDLVL "10". Today the view adds nothing for either value, and the only route is to click the cell holding "ATTR1" or "10". With the change the menu gains both entries; choosing the second builds a Level from the row and opens it in the current tab, just as a click on the "10" cell builds one now.

Take a second row with an empty MDOBJA and MDLVL "10". Its menu gains only "View/Edit level", since there is no attribute to show. With both of these rows selected together the list has two elements and neither entry appears. If both fields of a single row are empty, only a separator is added at the end, and JFace does not draw a separator that no visible item follows, so the menu looks no different.

Column clicks keep their behaviour. The branches still replace selectedObject and leave doNormalLeftMouseClick alone, and they still do so without looking at whether the field is empty. I don't carry the emptiness test over to them, because that would alter what a click does today, which nobody asks for. It belongs to the menu, where leaving out a useless entry is ordinary practice.

There are two menu builders in the class, and both call the base fillContextMenu and then take out the project removal entry. I add the new entries right after that step in each, so they don't drift apart. The actions get the ids VWOBJA and VWLVL so that they can be found or removed by id like the others; it still has to be checked that no existing option uses those ids. They carry no image, because I have no icon meant for them. The comment on fillContextMenu also needs a sentence, as it lists where the entries come from.

A test should pin the menu content for one row with both values, one row with an empty MDOBJA, two selected rows, a pending row and no selection. It should also check that each action passes a model of the right type to the normal open, with the new-tab flag false, and that a click on either column still yields the same type as before. The view id "com.md.mdcms.views.MdObjectView", which is used elsewhere to find this view and to map it to its request code, stays as it is.

@@ -65,6 +65,13 @@
      * dispose call.
      */
     public static final String ID = "com.md.mdcms.views.MdObjectView"; //$NON-NLS-1$
+
+    /**
+     * Open the object attribute and the level of the selected object. They belong to this view only
+     * and are added to the context menu directly, not through g_actionlist.
+     */
+    private Action actionViewAttribute;
+    private Action actionViewLevel;
 
     /**
      * Tooltips are switched on before createPartControl runs. The empty MdObject in g_viewObject
@@ -258,13 +265,9 @@
                 } else if (g_selectedColumnName.equals("MDOBJA")) { // Object Attribute
                     // The replacement model is built from the clicked row, so the normal open
                     // below shows its object attributes instead of the object itself.
-                    IModel newSelectedObject = new ObjectAttribute();
-                    newSelectedObject.setModel(selectedObject);
-                    selectedObject = newSelectedObject;
+                    selectedObject = createRelatedObject(selectedObject, "MDOBJA");
                 } else if (g_selectedColumnName.equals("MDLVL")) { // Level
-                    IModel newSelectedObject = new Level();
-                    newSelectedObject.setModel(selectedObject);
-                    selectedObject = newSelectedObject;
+                    selectedObject = createRelatedObject(selectedObject, "MDLVL");
                 } else if (g_selectedColumnName.equals("MDOVRE")) {
                     // The field name is first turned into an icon name through
                     // MdStore.fieldNameToIconNameMap, and that icon name is the key used in
@@ -321,7 +324,8 @@
     /**
      * Builds the context menu for the current selection. The first selected object's class name
      * picks the multi-select request-code lists and the option list to use; the base class then
-     * adds its own entries. With no selection, the options for the view object itself are used.
+     * adds its own entries. A single selected object also gets entries that open its attribute and
+     * its level. With no selection, the options for the view object itself are used.
      */
     private void fillContextMenu(IMenuManager manager) {
         setTreeViewerSelection();
@@ -347,6 +351,7 @@
             // Project removal is always taken out of this view's menu, even after the base class
             // has added it.
             manager.remove(actionProjectRemove.getId());
+            addRelatedObjectActions(manager, selectedObjectsInView);
             // With several rows selected, the request codes listed for the class are disabled. The
             // RFP-remove entry is dropped when the selected objects pass the MDRFP check against
             // "0".
@@ -405,6 +410,30 @@
 
         super.fillContextMenu(manager, selectedObjectsInView);
         manager.remove(actionProjectRemove.getId());
+        addRelatedObjectActions(manager, selectedObjectsInView);
+    }
+
+    /**
+     * Adds the entries that open the object attribute and the level. They are offered only for a
+     * single selected object, and each one only when the object has a value in that field.
+     */
+    private void addRelatedObjectActions(IMenuManager manager, List<IModel> selectedObjects) {
+        if (selectedObjects == null || selectedObjects.size() != 1) {
+            return;
+        }
+        IModel selectedObject = selectedObjects.get(0);
+        // A pending row is no real object yet, so there is nothing related to open.
+        if (!(selectedObject instanceof MdObject) || selectedObject instanceof PendingMdObject) {
+            return;
+        }
+
+        manager.add(new Separator());
+        if (MdUtil.isNotNullOrEmpty(selectedObject.getFieldValue("MDOBJA"))) {
+            manager.add(actionViewAttribute);
+        }
+        if (MdUtil.isNotNullOrEmpty(selectedObject.getFieldValue("MDLVL"))) {
+            manager.add(actionViewLevel);
+        }
     }
 
     protected void fillLocalToolBar(IToolBarManager manager) {
@@ -599,6 +628,59 @@
         actionViewEditNewTab.setToolTipText("View/Edit in new tab");
         actionViewEditNewTab.setImageDescriptor(MdPlugin
                 .getImageDescriptor("icons/vieweditnt.gif"));
+
+        // View/Edit object attribute
+        actionViewAttribute = new Action() {
+            public void run() {
+                openRelatedObject("MDOBJA");
+            }
+        };
+        actionViewAttribute.setId("VWOBJA");
+        actionViewAttribute.setText("View/Edit object attribute");
+        actionViewAttribute.setToolTipText("View/Edit object attribute");
+
+        // View/Edit level
+        actionViewLevel = new Action() {
+            public void run() {
+                openRelatedObject("MDLVL");
+            }
+        };
+        actionViewLevel.setId("VWLVL");
+        actionViewLevel.setText("View/Edit level");
+        actionViewLevel.setToolTipText("View/Edit level");
+    }
+
+    /**
+     * Opens the object attribute ("MDOBJA") or the level ("MDLVL") of the selected object in the
+     * current tab, without depending on the clicked column.
+     */
+    private void openRelatedObject(String columnName) {
+        IModel selectedObject = getSelectedObjectInView();
+        try {
+            if (selectedObject instanceof MdObject) {
+                IModel relatedObject = createRelatedObject(selectedObject, columnName);
+                relatedObject.setOpenInNewTab(false);
+                processNormalLeftMouseClick(relatedObject);
+            }
+        } catch (Exception ex) {
+            showErrorForDetailSelection(selectedObject, g_currentViewId, ex);
+        }
+    }
+
+    /**
+     * Builds the model that is opened in place of the given object: an ObjectAttribute for
+     * "MDOBJA", otherwise a Level.
+     */
+    private IModel createRelatedObject(IModel sourceObject, String columnName)
+            throws InstantiationException, IllegalAccessException {
+        IModel relatedObject = null;
+        if (columnName.equals("MDOBJA")) {
+            relatedObject = new ObjectAttribute();
+        } else {
+            relatedObject = new Level();
+        }
+        relatedObject.setModel(sourceObject);
+        return relatedObject;
     }
 
 
